The provider tests cover updates only partly. No test updates a category through its row URI. For exercises, only the read-path column is changed. Nothing checks that an update aimed at an id with no row reports zero and changes nothing. The exercises directory URI is never shown to reject updates the way the categories directory URI is. A comment in the error test also points to a successful single-row update "above" that does not exist in that test. Single-row updates of both tables should be pinned down, including renaming, moving an exercise and missing ids.

The test class reaches the provider only through a Robolectric ContentResolver, so each case says what a client can rely on. For updates it makes two kinds of claim today. The first test updates one exercise through its row URI, setting EX_READ_GIF_PATH, and shows that the URI's id beats a conflicting selection. The error test shows that update throws IllegalArgumentException on an unknown URI and on the categories directory URI. That is all the update coverage there is.

Several things a client would do are never exercised. Renaming a category through its row URI is the obvious one, since the category name is what the app shows. No test does it. The only category updates in the file go to the "food" URI and to the categories directory, and both are expected to throw. The error test's comment says the directory update throws "while the single-row update above succeeds". Inside that test, the updates above it are the throwing one on the unknown URI, so the comment refers to something that isn't there. The comment needs fixing, and the case it describes should exist.

A second gap is the foreign-key-like column. Exercises are listed per category with the selection "category=?", so moving an exercise to another category is a real use. Today only the read path is ever updated. A partial update that touches only EX_CATEGOTY_ID is worth pinning. The existing read-path update already shows that a ContentValues without EX_NAME or EX_DETAIL is accepted on update, so this case needs no assumption the file does not already make.

The third gap is an update aimed at an id with no row. The insert path is well covered for bad input, but nothing says what update reports for a missing row. With SQLite underneath it should be a count of zero and no change. A test should say so, both for exercises and for categories.

The last gap is symmetry in the error test. It checks that the categories directory URI rejects update, but not the exercises directory URI. If update only matches the two row-URI shapes, as the categories case suggests, the exercises directory must throw too. Leaving it unchecked would let a broad update slip into one table and not the other.

I could fold all of this into insertsQueriesAndUpdatesRows. That method already builds two categories and two exercises, and it ends by asserting that delete on the first exercise reports zero rows. Piling renames and category moves into it would make its final cursor checks depend on many earlier steps. So I keep one small addition there and put the rest in two new test methods. The addition fits that test's flow: an update on exercises/7, with the same readPath values, must return 0. The cursor check right after it then shows the path still on the first exercise only, with null on the second. Placed between the existing update and the cursor, it reuses that check at no extra cost.

The first new method inserts "پا" and "شکم" and keeps the second insert's URI, asserting that it is categories/2. Then it updates that URI with the name "سینه" and the selection "name=?" with "پا". That mirrors the exercise case: the URI carries id 2 while the selection names row 1. Under the provider's URI-wins rule, the expected count is 1. Listing categories ordered by _id must then give "پا,سینه", and a query on the row URI alone must give "سینه". A selection on the old name "شکم" must give "", which the names helper returns for an empty cursor. After that, an update to categories/9 with the name "کمر" must return 0, and the listing must still read "پا,سینه".

The second new method inserts both categories, then "اسکات" under category 1 and "کرانچ" under category 2. It keeps the squat URI and updates it with a ContentValues holding only EX_CATEGOTY_ID "2". The count must be 1. Listing exercises with "category=?" and "1" must then give "". The same listing for "2", ordered by _id, must give "اسکات,کرانچ", because the squat keeps its id 1 and now sorts first under category 2. This reuses the names helper as the first test already does on exercise cursors, relying on exercise rows exposing their name under CATEGORY_NAME. The existing comment already records that reliance, so I don't repeat it.

In the error test I add the exercises-directory update next to the categories one, using the exercise helper's values. I change the comment to say that directory updates throw for both tables, while the single-row updates in the tests above succeed. That is now true in file order, since the two new methods come before the error test. The test's last assertion is that no exercise row exists. That still holds, because the new directory update throws before it can write anything.

The header comment says which tests exist and that each expects empty tables at its start. The new methods follow that rule. Their row ids 1 and 2 and the categories/2 URI assertion depend on it, so I describe them there too.

Edge cases I am careful with: I never rely on delete, because the first test shows delete on an existing row reports zero, and I don't want to guess more about it. I don't update categories without a name, because the file shows nothing about whether update requires one. Ids 7 and 9 are well past anything inserted, so they can't hit a row whatever the autoincrement does.

Nothing outside the test file changes. No helper signature changes, and every existing assertion stays as it is. The only text I change besides the header is the comment in the error test that the new tests make accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's FitnessProvider through a Robolectric ContentResolver, as any client would
  * reach it. One test inserts categories and exercises, then reads and updates them by directory
- * and single-row URIs. Another checks the MIME type for each of the four URI shapes. A third
- * checks that unknown URIs, wrong URI shapes and missing required values throw. Each test expects
- * empty tables at its start, as the row ids 1 and 2 and the final zero count show.
+ * and single-row URIs. Two more update one category and one exercise through their row URIs,
+ * renaming a category, moving an exercise to another category and aiming at ids with no row.
+ * Another checks the MIME type for each of the four URI shapes. A last one checks that unknown
+ * URIs, wrong URI shapes and missing required values throw. Each test expects empty tables at its
+ * start, as the row ids 1 and 2 and the final zero count show.
  */
 package com.pelsanix.android.badansaz.data;
 
@@ -65,6 +67,9 @@
         // below showing the path on the first row only, show that the URI's id decides which row
         // changes.
         assertEquals(1, resolver.update(squat, readPath, "_id=?", new String[]{"2"}));
+        // Id 7 has no row behind it, so this update reports zero rows and the cursor below still
+        // shows the path on the first exercise only.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(exercises, "7"), readPath, null, null));
         try (Cursor cursor = resolver.query(exercises, new String[]{FitEntry.EX_READ_GIF_PATH}, null, null, "_id")) {
             cursor.moveToFirst();
             assertEquals("/videos/1.mp4", cursor.getString(0));
@@ -73,6 +78,43 @@
         }
         // Deleting the existing first exercise is expected to report zero rows.
         assertEquals(0, resolver.delete(squat, null, null));
+    }
+
+    @Test
+    public void updatesOneCategoryByItsRowUri() {
+        resolver.insert(categories, category("پا"));
+        Uri belly = resolver.insert(categories, category("شکم"));
+        assertEquals(Uri.withAppendedPath(categories, "2"), belly);
+
+        // The URI carries id 2 while the selection names the first category. Only the second row
+        // takes the new name, as with the exercise update in the first test.
+        assertEquals(1, resolver.update(belly, category("سینه"), "name=?", new String[]{"پا"}));
+        assertEquals("پا,سینه", names(resolver.query(categories, null, null, null, "_id")));
+        assertEquals("سینه", names(resolver.query(belly, null, null, null, null)));
+        // The old name no longer matches any row.
+        assertEquals("", names(resolver.query(categories, null, "name=?", new String[]{"شکم"}, null)));
+
+        // An id with no row behind it changes nothing and reports zero rows.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(categories, "9"), category("کمر"), null, null));
+        assertEquals("پا,سینه", names(resolver.query(categories, null, null, null, "_id")));
+    }
+
+    @Test
+    public void movesOneExerciseToAnotherCategory() {
+        resolver.insert(categories, category("پا"));
+        resolver.insert(categories, category("شکم"));
+        Uri squat = resolver.insert(exercises, exercise("اسکات", "1"));
+        resolver.insert(exercises, exercise("کرانچ", "2"));
+
+        // Only the category column is sent. The exercise keeps its id 1, leaves category 1 empty
+        // and is listed first under category 2.
+        ContentValues moved = new ContentValues();
+        moved.put(FitEntry.EX_CATEGOTY_ID, "2");
+        assertEquals(1, resolver.update(squat, moved, null, null));
+        assertEquals("", names(resolver.query(exercises, null, "category=?", new String[]{"1"}, null)));
+        assertEquals("اسکات,کرانچ", names(resolver.query(exercises, null, "category=?", new String[]{"2"}, "_id")));
+        // The name and the row URI are untouched by the move.
+        assertEquals("اسکات", names(resolver.query(squat, null, null, null, null)));
     }
 
     @Test
@@ -92,9 +134,10 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, category("پا")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, category("پا"), null, null));
-        // Update on the categories directory URI throws, while the single-row update above
-        // succeeds.
+        // Update on either directory URI throws, while the single-row updates in the tests above
+        // succeed.
         assertThrows(IllegalArgumentException.class, () -> resolver.update(categories, category("پا"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(exercises, exercise("اسکات", "1"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         // Insert accepts only a directory URI, never one ending in an id.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(categories, "1"), category("پا")));
